When a cash deposit succeeds, this screen shows the full receipt (UTR, transaction date, slip number, stop id, customer and hierarchy codes, denominations, depositor mobile, retailer code, amount), but the activity result handed back to the caller carries only the success flag, the server message and the transaction id. A calling flow that wants to print, store or forward the receipt has to reach into the shared global response itself. The result should also carry the deposit details on success, each under its own documented key, with details the server did not report left out.

Right now the screen does two separate jobs with the same response object. In showData it builds an Intent with three extras, "TRANS_STATUS", "MESSAGE" and "TXN_ID", and hands it to setResult with RESULT_OK. Then, in the success branch, it reads a dozen more fields from Globals.cashDepositResponse.getData() and puts them only on TextViews. So the richest part of the outcome reaches the screen and never reaches the caller. Another screen in the program opens this one with an Intent, and it is probably started for a result. Whatever it wants beyond the flag and the id, it has to read from the global, which may already have been replaced by a later request.

The fix belongs in this file because this file already knows what counts as a success, which fields exist and how empty values are treated. Repeating that logic in every caller would be worse than reporting it once here.

I want the new data to be purely additive. The three existing keys keep their literal names, values and timing, and RESULT_OK stays the result code for both outcomes, so a caller that reads only TRANS_STATUS sees no change. The details go under new keys. Since callers have to spell these keys, I am making them public constants on the activity: EXTRA_SUMMARY, EXTRA_AMOUNT, EXTRA_CUSTOMER_ID, EXTRA_MERCHANT_LOGIN_ID, EXTRA_UTR, EXTRA_TRANS_DATE, EXTRA_SLIP_NUMBER, EXTRA_STOP_ID, EXTRA_CUSTOMER_CODE, EXTRA_HIERARCHY_CODE, EXTRA_DENOMINATION_DETAILS, EXTRA_DEPOSITOR_MOBILE and EXTRA_RETAILER_CODE. Their string values are plain upper-case names in the same style as "TXN_ID". They sit next to DND_REQUEST, the other public constant.

The first structural question is where the result lives. Today it is a local, result, that goes out of scope as soon as the status block ends, while the detail values are read further down in the success branch. I could read every field twice, once into the Intent and once for the views, but that doubles the long getData() chains and lets the two copies drift apart. Instead I keep the Intent in a field, resultIntent. The status block creates it and fills it exactly as before. The success branch adds to it at the point where each value is already read, and at the end of that branch calls setResult(RESULT_OK, resultIntent) again. Activity keeps a reference to the Intent, so later mutations would probably show up even without the second call. Relying on that is easy to miss, though, and calling setResult again makes the final state explicit at low cost.

The second question is how to treat empty values. The file already has one rule for this: each detail except the date and the amount is logged only when Utils.isValidString accepts it, but always set on its view, so an empty value leaves the view blank. For a result bundle, a blank entry is worse than a missing one. A caller checking hasExtra would believe the server reported an empty stop id. So a small helper, putDetail, puts a value only when Utils.isValidString accepts it and leaves the key out otherwise. The constants' comment says so, so a caller knows a missing key means "not reported". The helper also checks resultIntent for null. In practice that case cannot be reached in the success branch, because a null response would already throw at the first getData() call, but the check costs nothing and keeps the helper honest if someone calls it from elsewhere.

The third question is which values to include. I include every value the success branch reads: the ten detail fields behind tv1 to tv10 (UTR, date, slip number, stop id, customer code, hierarchy code, denominations, depositor mobile, retailer code, amount), plus the customer id and merchant login id, which appear only inside the status sentence. I also include the status sentence itself as EXTRA_SUMMARY, so a caller can show the same line without rebuilding it. The amount goes in as the string amt, the same String.valueOf text the amount view shows, rather than as a number. That keeps it consistent with the screen, and I do not have to commit to the return type of getAmount in the extras protocol.

Failure gets no detail extras. In the failure branch the screen hides bcLayout and shows only the server message, so the details are treated as meaningless there. Returning them anyway would invite callers to print a receipt for a deposit that did not go through. On failure the result stays exactly what it is today: TRANS_STATUS false, MESSAGE, and TXN_ID, which the existing comment explains is always read from the data.

The no-data path in onCreate also stays as it is. showData is not called, no result is set, and the caller keeps getting RESULT_CANCELED with no Intent. Changing that is a different decision about the result protocol, and it is not what this task asks for.

Some comments need mending. The class header says the caller receives the result that showData set, which stays true, and I add a sentence saying that on success the result also carries the non-empty details under the EXTRA_ keys. In the status block, the comment about RESULT_OK gets a clause saying the details are added below and the result is set again. In the detail section, the comment about values being logged only when non-empty now also says that the same rule decides whether a value enters the result. The comment about date and amount being the only conditionally set details still speaks of views only, so it stays as it is.

Here is a concrete success case. Suppose the status code is 10000, the UTR is "UTR001", the stop id is an empty string and the retailer code is "R42". Today the caller receives TRANS_STATUS true, MESSAGE, and TXN_ID set to getEldevexTransactionID(), and nothing else. With the new lines it additionally receives UTR "UTR001" and RETAILER_CODE "R42", the summary sentence under SUMMARY, and the amount text under AMOUNT. It gets no STOP_ID key at all, although the stop id view is still set to the empty string as before.

Now a failure case with status code 10001. isSuccess becomes false, and both before and after the change the caller gets TRANS_STATUS false, the server message and TXN_ID. No detail keys are present, Retry replaces OK, and bcLayout is hidden as before.

One ordering detail: the puts happen after each setText, and the final setResult comes after the last view is filled. An exception thrown by a view call partway through would therefore leave a partially filled Intent. That Intent is still the one registered by the first setResult, and it still has the correct status extras, which is no worse than today.

A test should pin down four things. On success with all fields present, every EXTRA_ key is present and equals what the matching view shows. On success with some fields empty or null, those keys are absent while the others are present. On failure, the extras are exactly TRANS_STATUS, MESSAGE and TXN_ID, with no detail keys. In both outcomes the result code stays RESULT_OK and the three original keys keep their values, so existing callers see nothing different.

@@ -4,7 +4,9 @@
  * carries data. showData sets the activity result, fills in either the success details or a
  * failure message, and plays a matching sound through play. play may first open the notification
  * policy settings, in which case onActivityResult replays the saved audioId. Both buttons just go
- * back, so the caller receives the result that showData set.
+ * back, so the caller receives the result that showData set. On success that result also carries
+ * each non-empty deposit detail under the EXTRA_ keys, so the caller does not have to read the
+ * global response itself.
  */
 package com.selbetix.telretor_bc_sdk;
 
@@ -60,6 +62,11 @@
      * Starts true and is recomputed in showData only when a response exists.
      */
     private boolean isSuccess = true;
+    /**
+     * The result handed back to the caller. It is created in showData and, on success, extended
+     * with the deposit details.
+     */
+    private Intent resultIntent;
     private ImageView statusIv;
     private TextView statusTv;
     private LinearLayout bcLayout;
@@ -69,6 +76,23 @@
      * replay the sound.
      */
     public static final int DND_REQUEST = 1;
+    /**
+     * Result extra keys for the deposit details. They are set only on success and only for values
+     * that are non-empty, so a caller should treat a missing key as "not reported".
+     */
+    public static final String EXTRA_SUMMARY = "SUMMARY";
+    public static final String EXTRA_AMOUNT = "AMOUNT";
+    public static final String EXTRA_CUSTOMER_ID = "CUSTOMER_ID";
+    public static final String EXTRA_MERCHANT_LOGIN_ID = "MERCHANT_LOGIN_ID";
+    public static final String EXTRA_UTR = "UTR";
+    public static final String EXTRA_TRANS_DATE = "TRANS_DATE";
+    public static final String EXTRA_SLIP_NUMBER = "SLIP_NUMBER";
+    public static final String EXTRA_STOP_ID = "STOP_ID";
+    public static final String EXTRA_CUSTOMER_CODE = "CUSTOMER_CODE";
+    public static final String EXTRA_HIERARCHY_CODE = "HIERARCHY_CODE";
+    public static final String EXTRA_DENOMINATION_DETAILS = "DENOMINATION_DETAILS";
+    public static final String EXTRA_DEPOSITOR_MOBILE = "DEPOSITOR_MOBILE";
+    public static final String EXTRA_RETAILER_CODE = "RETAILER_CODE";
     private TextView transIdTv;
     /**
      * The sound last requested. It is kept so it can be replayed after policy access is granted.
@@ -207,6 +231,16 @@
         }
     }
 
+    /**
+     * Adds one deposit detail to the result when it is non-empty. Empty values are left out rather
+     * than sent as blanks, so the caller can tell "not reported" from a real value.
+     */
+    private void putDetail(String key, String value) {
+        if (resultIntent != null && Utils.isValidString(value)) {
+            resultIntent.putExtra(key, value);
+        }
+    }
+
     private void showData() {
         mainLayout.setVisibility(View.VISIBLE);
 
@@ -215,15 +249,16 @@
             // Only status code 10000 counts as success. Every other code takes the failure branch.
             isSuccess = status == 10000;
             // The deposit shown is what the flow returns, whichever way the screen is left.
-            Intent result = new Intent();
-            result.putExtra("TRANS_STATUS", isSuccess);
-            result.putExtra("MESSAGE", Globals.cashDepositResponse.getMessage());
+            resultIntent = new Intent();
+            resultIntent.putExtra("TRANS_STATUS", isSuccess);
+            resultIntent.putExtra("MESSAGE", Globals.cashDepositResponse.getMessage());
             // TXN_ID is read from the response data even on failure, so the caller always gets the
             // server's transaction id field.
-            result.putExtra("TXN_ID", Globals.cashDepositResponse.getData().getEldevexTransactionID());
+            resultIntent.putExtra("TXN_ID", Globals.cashDepositResponse.getData().getEldevexTransactionID());
             // RESULT_OK is set for both outcomes. The caller tells success from failure only
-            // through TRANS_STATUS.
-            setResult(RESULT_OK, result);
+            // through TRANS_STATUS. On success the detail extras are added below and the result is
+            // set again with them.
+            setResult(RESULT_OK, resultIntent);
         }
         if (isSuccess) {
             Utils.logD("success");
@@ -238,58 +273,74 @@
             // sentence.
             String txnId = "You have successfully deposited Rs: " + amt + " to Northwind Utilities with Customer ID -" + custId + " at Contoso BC (" + bcLoginId + ") TxnId #" + fpTransId;
             statusTv.setText(txnId);
+            putDetail(EXTRA_SUMMARY, txnId);
+            putDetail(EXTRA_AMOUNT, amt);
+            putDetail(EXTRA_CUSTOMER_ID, custId);
+            putDetail(EXTRA_MERCHANT_LOGIN_ID, bcLoginId);
 
             String utr = Globals.cashDepositResponse.getData().getuTR();
             if (Utils.isValidString(utr)) {
                 Utils.logD("utr :" + utr);
             }
             // Detail values are logged only when non-empty, but they are always set on their
-            // views. An empty or null value leaves the view blank.
+            // views. An empty or null value leaves the view blank. The same rule decides whether a
+            // value is put in the result: empty values are left out there.
             tv1.setText(utr);
+            putDetail(EXTRA_UTR, utr);
             String date = Globals.cashDepositResponse.getData().getTransactionDate();
             if (Utils.isValidString(date)) {
                 // The date and the amount are the only details set conditionally. When they are
                 // invalid, their views keep the layout text.
                 tv2.setText(date);
             }
+            putDetail(EXTRA_TRANS_DATE, date);
             String slipNum = Globals.cashDepositResponse.getData().getDepositSlipNumber();
             if (Utils.isValidString(slipNum)) {
                 Utils.logD("co :" + slipNum);
             }
             tv3.setText(slipNum);
+            putDetail(EXTRA_SLIP_NUMBER, slipNum);
             String stopid = Globals.cashDepositResponse.getData().getStopID();
             if (Utils.isValidString(stopid)) {
                 Utils.logD("co :" + stopid);
             }
             tv4.setText(stopid);
+            putDetail(EXTRA_STOP_ID, stopid);
             String custCode = Globals.cashDepositResponse.getData().getCustomerCode();
             if (Utils.isValidString(custCode)) {
                 Utils.logD("co :" + custCode);
             }
             tv5.setText(custCode);
+            putDetail(EXTRA_CUSTOMER_CODE, custCode);
             String hieCode = Globals.cashDepositResponse.getData().getHierarchyCode();
             if (Utils.isValidString(hieCode)) {
                 Utils.logD("co :" + hieCode);
             }
             tv6.setText(hieCode);
+            putDetail(EXTRA_HIERARCHY_CODE, hieCode);
             String deno = Globals.cashDepositResponse.getData().getDenominationDetails();
             if (Utils.isValidString(deno)) {
                 Utils.logD("co :" + deno);
             }
             tv7.setText(deno);
+            putDetail(EXTRA_DENOMINATION_DETAILS, deno);
             String deponum = Globals.cashDepositResponse.getData().getDepositorMobileNumber();
             if (Utils.isValidString(deponum)) {
                 Utils.logD("co :" + deponum);
             }
             tv8.setText(deponum);
+            putDetail(EXTRA_DEPOSITOR_MOBILE, deponum);
             String retcode = Globals.cashDepositResponse.getData().getRetailerCode();
             if (Utils.isValidString(retcode)) {
                 Utils.logD("co :" + retcode);
             }
             tv9.setText(retcode);
+            putDetail(EXTRA_RETAILER_CODE, retcode);
             if (Utils.isValidString(amt)) {
                 tv10.setText(amt);
             }
+            // Hand the completed details back together with the status extras set above.
+            setResult(RESULT_OK, resultIntent);
         } else {
             Utils.logD("Failure");
             statusIv.setImageResource(R.drawable.cancle_icon);
